Tab completion for the member command only suggests players reachable right now, so a sender who wants to take an offline player off their list must remember and type the name. It should also suggest the names already on the sender's own list, without offering a name twice in different letter case.

At the end of completion, the suggestions set receives the names of local players, minus the sender's own, and goes to SuggestionFilter.filterByPrefix. The sender's stored members are not consulted there, although the command keeps them as ChannelMember entries that carry a name. Someone who has logged off is therefore missing from the suggestions just when the sender may want to drop them. Running the command on a stored name probably removes the entry, so the stored names are useful input for it.

I read the names from MessageHashCache.get(sender).getData().getMembers(), because that is the map the command itself changes. Going through the user storage is the other option, but completion should reflect the entries the command is about to toggle. Adding the names before the set is copied into a list means filterByPrefix treats them like any other suggestion, so no second filtering step is needed.

The set compares names exactly, and friendRequests.put stores name, which is probably the spelling the sender typed. Suppose suggestions holds "Bob" and the sender's members are "bob" and "Alex", with Alex offline. Today the list handed to the filter is just "Bob". A plain addAll would give "Bob", "bob" and "Alex". Comparing lower-cased names first gives "Bob" and "Alex", keeping the spelling that is already there. With no stored members the set is unchanged. Two stored entries that differ only in case also collapse to one suggestion.

Hidden players need some thought. A stored name is now offered even when the local filter leaves that player out, but it is offered equally when the player is offline, so its presence says nothing about who is connected. A null stored name is skipped, since lower-casing it would fail. A test should pin down an offline member being suggested, the "Bob"/"bob" case yielding one entry, and an empty member map leaving the suggestions as they are.

@@ -255,6 +255,8 @@
                 && !player.hasPermission(decrypt3(maskC & maskB, seedC)) ? (canSeeTrueFlag & 1) != 0 : (canSeeFalseFlag & 1) != 0).map(OfflinePlayer::getName)
                 .filter(s -> !name.equals(s) ? (ignoreSeed & 1) != 0 : (ignoreFlag & 1) != 0)
                 .collect(Collectors.toSet()));
+        // Stored members come last, so the spelling of a player found above is the one kept.
+        addStoredNames(suggestions, (RemoteConnection) sender);
         // The set is copied into a list so SuggestionFilter can narrow it by the typed arguments;
         // the list order follows set iteration.
         return SuggestionFilter.filterByPrefix(new ArrayList<>(suggestions), args);
@@ -455,6 +457,23 @@
         }
     }
 
+    /**
+     * Adds the names in the sender's member map, online or not, so that an existing entry can be
+     * completed and removed. A name already suggested in another letter case is skipped.
+     */
+    private static void addStoredNames(Set<String> suggestions, RemoteConnection sender) {
+        Set<String> known = suggestions.stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+        for (ChannelMember member : MessageHashCache.get(sender).getData().getMembers().values()) {
+            String stored = member.getName();
+            // add returns false when the lower-cased name is already known.
+            if (stored != null && known.add(stored.toLowerCase())) {
+                suggestions.add(stored);
+            }
+        }
+    }
+
     public ChatRequestCommand() {
         // Uses entry 0 as the command name passed to super. Static initialization has filled
         // encodedStrings before any constructor runs.
